When the simulator page opens, the four inputs are always blank, even if the game's UserCustom.ini already holds simulator values from an earlier start. Users cannot see what is currently applied and must retype every value to change just one of them. The page should open with the stored resolution, frame rate and render scale for the game picked by default.

Today `createBinding` inflates the page, ticks `rb1` and wires the two cards, and nothing ever puts text into `ed1` to `ed4`. `start` reads those fields and writes three lines into the chosen game's file, each line beginning with one entry of `KEYS`. `delete` strips those lines again through `withoutSimulator`. So the values the simulator wrote are stored in a known, line-based form, but the page never reads them back. A user who only wants a different frame rate has to remember and retype the resolution and scale as well. If they leave a field empty, `start` refuses with "请填写完整参数".

The format makes reading the values back simple. Each simulator line, once trimmed, starts with one of the `KEYS` prefixes. The resolution line carries width and height joined by an "x", exactly as `start` builds it. I will add an instance method that reads `gameFile(page)`, walks the lines with the same trim-and-startsWith test that `withoutSimulator` uses, and sets the matching `EditText`. `createBinding` calls it right after `rb1.setChecked(true)`, so it fills the page for the game that is picked by default. I am not adding a separate parser class or a new stored format. The keys and the file stay exactly as `start` writes them, so saved files and the game are unaffected. Refilling when the user switches between `rb1` and `rb2` would need a change listener on the radio group, and the group's binding name probably has to be checked first. I am leaving that step out and filling only when the page opens.

Edge cases. If the file does not exist, `read()` probably returns null, since `withoutSimulator` already treats null as empty. In that case the method returns and the fields stay blank, as they are now. A resolution value without an "x" is skipped, so no half-filled pair appears. I split with a limit of 2 so a stray second "x" lands in the height text rather than being dropped. `start` still validates that text as before. Values are trimmed, so Windows line endings ("\r") do not end up in the fields. If the file holds more than one set of lines, the last set wins. `start` only ever writes one set, because it removes old lines first. Keys that are missing leave their fields empty, so `start` still insists on all four values.

Example: the file contains the section header followed by "+CVars=r.SetRes=1920x1080", "+CVars=t.MaxFPS=90" and "+CVars=r.MobileContentScaleFactor=1.5". Today the page opens with all four fields empty. After the change it opens with 1920, 1080, 90 and 1.5. Pressing start without edits then writes the same three lines back. A file with only "+CVars=t.MaxFPS=60" gives 60 in `ed3` and leaves the other three blank.

A test should pin down four things: the full round trip from `start` output back into the four fields, a missing or null file leaving the fields untouched, a malformed resolution without "x" being ignored, and indented or "\r"-terminated lines still being recognised.

@@ -20,6 +20,7 @@
     public final RootProvider createBinding(LayoutInflater inflater) {
         final FragmentToolSimulatorBinding simulatorBinding = FragmentToolSimulatorBinding.inflate(inflater);
         simulatorBinding.rb1.setChecked(true);
+        fill(simulatorBinding);
         simulatorBinding.cvStart.setOnClickListener(new MiscClickListener(this, 13, simulatorBinding));
         simulatorBinding.cvDel.setOnClickListener(new ActionClickListener(10, this));
         return simulatorBinding;
@@ -47,6 +48,28 @@
             }
         }
         return out.toString();
+    }
+
+    /** Fills ed_1 to ed_4 with the simulator's values already in the picked game's file, if any. */
+    public final void fill(FragmentToolSimulatorBinding page) {
+        String text = gameFile(page).read();
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            String value = line.trim();
+            if (value.startsWith(KEYS[0])) {
+                String[] size = value.substring(KEYS[0].length()).split("x", 2);
+                if (size.length == 2) {
+                    page.ed1.setText(size[0].trim());
+                    page.ed2.setText(size[1].trim());
+                }
+            } else if (value.startsWith(KEYS[1])) {
+                page.ed3.setText(value.substring(KEYS[1].length()).trim());
+            } else if (value.startsWith(KEYS[2])) {
+                page.ed4.setText(value.substring(KEYS[2].length()).trim());
+            }
+        }
     }
 
     /**
